The row binding in the delivery repair list re-fetches the same record from the list over and over for each field. Every text field also repeats the same "show an empty string when null" expression. This makes the method hard to read and easy to get wrong when a field is added. Please simplify the binding so each field reads clearly, with exactly the same text and labels on screen as today.

In getView the record for the row is fetched with workList.get(position) again for almost every access. The departure date alone is fetched four times. Each order, customer, status, driver and car number field then uses the same pattern: fetch the record, null-check the getter, fetch the record again and call the getter again. The repair status is also read twice when the first comparison fails. None of this repetition carries meaning. It only hides the mapping between field and view, and it invites copy-paste slips such as checking one getter and displaying another.

I want to read the record once into a local DataDlvGet item right after the row background is set, and bind every view from that local. The null-to-empty conversion moves into a small private static helper, emptyIfNull, placed next to the filter accessor. I prefer a helper over inlining a local per field because the same rule applies to nine values, and a single place documents why it exists: recycled rows must not keep old text. The departure date also collapses. Its null case and its shorter-than-ten case both end up showing the value itself, or an empty string, so I can test for non-null with length at least ten and otherwise route the value through emptyIfNull. The repair status gets a local as well, so the N and FAIL checks compare the same string.

Behaviour has to stay identical, so the edge cases matter. A null departure date still shows "". With "2023-05-14" the current code takes substring(5), giving "05-14", then replaces dashes to show "05/14". The new condition is true for that value and produces the same "05/14". With "2023-05", seven characters, both versions show "2023-05" unchanged. A null repair status still throws on equalsIgnoreCase, as it does today. The existing comment says the status must not be null, and I leave that contract alone rather than quietly changing what a bad record does. The INVISIBLE-then-VISIBLE order for txtOPT stays, so reused rows still lose their old label.

Nothing outside getView has to change. The click listeners still read the position from the holder tag at click time, and that is deliberately separate from the bound record. The constructor, the filter and the Callback interface keep their signatures. The fragment that builds the adapter with an empty key and filters it by status therefore keeps working as it does now. The helper is private, so it adds no public surface.

A test should bind rows whose fields are null, short and full-length and check the resulting texts. It should pin "05/14" for a full date, the raw value for a short one and "" for null. It should also check that txtOPT shows "申請" for "n", "審核結果" for "Fail", and stays invisible for any other status.

@@ -140,40 +140,39 @@
         }else{
             holder.layoutMain.setBackgroundColor(0x00000000);
         }
+        DataDlvGet item = workList.get(position);
+
         // A date of at least ten characters loses its first five and has dashes turned into
         // slashes, so yyyy-MM-dd shows as MM/dd; shorter values are shown as they are.
-        if(workList.get(position).getDeparture_date()!=null) {
-
-            if(workList.get(position).getDeparture_date().length()>=10) {
-                holder.txtDepartureDate.setText(workList.get(position).getDeparture_date().substring(5).replace("-", "/"));
-            }else{
-                holder.txtDepartureDate.setText(workList.get(position).getDeparture_date());
-            }
+        String departureDate = item.getDeparture_date();
+        if(departureDate!=null && departureDate.length()>=10) {
+            holder.txtDepartureDate.setText(departureDate.substring(5).replace("-", "/"));
         }else{
-            holder.txtDepartureDate.setText("");
-        }
-
-        holder.txtOrdNo.setText(workList.get(position).getOrd_no()==null?"":workList.get(position).getOrd_no());
+            holder.txtDepartureDate.setText(emptyIfNull(departureDate));
+        }
+
+        holder.txtOrdNo.setText(emptyIfNull(item.getOrd_no()));
         // Hidden first so a reused row does not keep a label from an earlier record; it is shown
         // again only for a repair status of N or FAIL, compared case-insensitively, and
         // getRepair_status must not be null.
         holder.txtOPT.setVisibility(View.INVISIBLE);
-        if(workList.get(position).getRepair_status().equalsIgnoreCase("N")){
+        String repairStatus = item.getRepair_status();
+        if(repairStatus.equalsIgnoreCase("N")){
             holder.txtOPT.setText("申請");
             holder.txtOPT.setVisibility(View.VISIBLE);
-        }else if(workList.get(position).getRepair_status().equalsIgnoreCase("FAIL")){
+        }else if(repairStatus.equalsIgnoreCase("FAIL")){
             holder.txtOPT.setText("審核結果");
             holder.txtOPT.setVisibility(View.VISIBLE);
         }
 
         // Null fields are shown as empty strings so no old text survives on a recycled row.
-        holder.txtPickCustNm.setText(workList.get(position).getPick_cust_nm()==null?"":workList.get(position).getPick_cust_nm());
-        holder.txtPickCustNo.setText(workList.get(position).getPick_cust_no()==null?"":workList.get(position).getPick_cust_no());
-        holder.txtStatus.setText(workList.get(position).getStatus_desc()==null?"":workList.get(position).getStatus_desc());
-        holder.txtDlvCustNm.setText(workList.get(position).getDlv_cust_nm()==null?"":workList.get(position).getDlv_cust_nm());
-        holder.txtDlvCustNo.setText(workList.get(position).getDlv_cust_no()==null?"":workList.get(position).getDlv_cust_no());
-        holder.txtDriver.setText(workList.get(position).getDriver()==null?"":workList.get(position).getDriver());
-        holder.txtCarNo.setText(workList.get(position).getCar_no()==null?"":workList.get(position).getCar_no());
+        holder.txtPickCustNm.setText(emptyIfNull(item.getPick_cust_nm()));
+        holder.txtPickCustNo.setText(emptyIfNull(item.getPick_cust_no()));
+        holder.txtStatus.setText(emptyIfNull(item.getStatus_desc()));
+        holder.txtDlvCustNm.setText(emptyIfNull(item.getDlv_cust_nm()));
+        holder.txtDlvCustNo.setText(emptyIfNull(item.getDlv_cust_no()));
+        holder.txtDriver.setText(emptyIfNull(item.getDriver()));
+        holder.txtCarNo.setText(emptyIfNull(item.getCar_no()));
 
         // Tags let each listener resolve the row it belongs to at the time of the click.
         holder.imgPhoneCall.setTag(holder);
@@ -181,6 +180,13 @@
         holder.txtCarNo.setTag(holder);
         holder.layoutMain.setTag(holder);
         return vi;
+    }
+
+    /**
+     * Returns the value, or an empty string when it is null, so a recycled row never keeps old text.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
